On the recommended contacts screen, any failed load throws away everything the user has already loaded. If pulling up for more rows fails, the whole list disappears. A failed pull-down does the same. When the server answers with a data error and nothing is left to show, the screen goes blank with no way to try again.

Rows already on screen should survive a failed load, with a short message giving the reason where there is one. An empty screen should always offer a retry, including by pulling down. Loading more after a failed refresh must not mix old and new pages.

The two failure callbacks are where the trouble starts. Both onGetDataFailNetErr and onGetDataFailDataErr stop the spinner and then call recommendAdapter.clearUsers() without asking what kind of load failed or whether anything is on screen. The network variant goes on to show noNetworkLayout, while the data variant shows nothing at all.

Take a user who has 20 rows loaded and pulls up at the bottom for more. The refresh handler calls loadContactFriends(true, currentUserId), the connection drops, and onGetDataFailNetErr runs. Today the adapter goes from 20 rows to none and the no-network layout appears, although nothing was wrong with those 20 rows. With the new handling the adapter is not touched: the 20 rows stay, the spinner stops, and a toast shows the existing no_net text.

The second case is a data error on the very first load. The adapter is empty, clearUsers() has nothing useful to do, and neither noNetworkLayout nor noContentView is made visible. The user gets an empty area and no explanation. The scroll handler makes it worse: the edge checks need at least one row to be true, so an empty list reaches the final branch and the refresh layout is disabled. When that handler runs on an empty list, pulling down stops being a way out as well.

The rule I want is simple. A failure never removes rows. If there are rows, the list stays and a toast carries the reason. If there are none, the layout with the retry text is shown, whichever kind of failure it was. That only needs the adapter's item count, which the refresh handler already treats as the measure of emptiness, so I give that question a small helper, hasRows(), and ask it wherever the answer matters.

I could instead keep rows only for a failed load-more and go on clearing them after a failed pull-down. I decide against that, because a failed refresh says nothing about whether the old rows are wrong, and losing them costs the user just as much. It would also mean remembering which request was in flight, since the failure callbacks receive only a message and not the isAppend flag that the success callback gets.

Keeping rows after a failed refresh does open a new question about paging. Today a failed first page always leaves an empty list, so a load-more practically never follows one. Once rows survive, the user can scroll down and pull up right after a failed refresh. The manager probably keeps the page position itself, and asking for a fresh first page probably resets it. The next append could then bring back a page whose rows are already there.

To close that gap I track whether the latest first-page request has succeeded, in a field called firstPageLoaded. loadFirstPage() sets it to false before sending, and the success callback sets it to true when isAppend is false. loadMoreContacts() appends only while it is true and otherwise reloads from the first page. With 20 kept rows and a failed refresh, a pull at the bottom therefore sends loadContactFriends(false, currentUserId) and the reply replaces the rows, where appending might have duplicated them. Clearing the field before the call matters in case the manager answers synchronously when offline.

The opposite case, a failed load-more, leaves firstPageLoaded true, so the next pull-up asks for more again. Whether that repeats the failed page or skips past it depends on when the manager advances its position, and that still has to be checked in DiscoverUserManager. This screen has no way to pass a page number, so I do not try to correct for it here.

Visibility is currently set by hand in several handlers, and nothing stops both covering views from being visible together. For instance, the empty-content listener makes noContentView visible without looking at noNetworkLayout. I replace those scattered calls with one method taking a state: the list, no content, or load failed. It sets both views every time, so at most one can be visible. An enum with three values is enough, and two separate booleans would allow exactly the combination I want to rule out.

The same method opens the pull-down gesture whenever it shows one of the two covering views. This is needed because a view can change without any scroll event, and the refresh layout may still be set to accept only a pull from the bottom. The scroll handler follows the same rule by treating an empty list like a list at its top. For lists with rows its outcome does not change: at the top, including when everything fits on one screen, the direction is TOP; at the bottom only, it is BOTTOM; in between, pulling is disabled. The old combined check for top and bottom folds into the top check, since both gave the same result.

For the messages I reuse what the screen has. A network failure with rows shows the no_net string, which the retry click already uses; without rows the layout speaks for itself and no toast is added. A data error shows the message handed to the callback if it is not empty, with or without rows. That text probably comes from the server, so it is worth confirming that it is fit for users. The retry layout probably talks about the connection, so on a data error the toast is the more exact explanation. New wording would need a new string resource, which I leave out.

The retry click and the pull-down share the same sequence: uncover the list, request the first page, request the counts. I put that in reloadContacts(), which the fallback in loadMoreContacts() also uses, so a reload started from the bottom refreshes the header numbers too. The initial load calls only loadFirstPage(), because bindContactCallbacks() sends its own count request and installing that callback first is deliberate. The refresh handler still hides the follow-all bar under the same condition as before.

An empty successful first page remains different from a failure. There the server has said that there is nobody to recommend, so clearing the rows and showing the no-content view is right. A non-empty first page now also selects the list state, which guarantees that a covering view raised while the request was running does not stay on top of fresh rows. The two places that open this screen, DiscoverRecomUserActivity and DiscoverRecommendAdapterNew, do so by intent and are unaffected.

Tests should pin down the combinations. With 20 rows, either failure leaves 20 rows and both covering views hidden. With none, either failure shows only the retry layout and leaves pull-down enabled. A failed refresh followed by a bottom pull must request with false, and after a later success the next bottom pull must request with true. A data error with a null or empty message must not raise a toast. An empty first page must still end in the no-content view with no rows.

@@ -4,9 +4,10 @@
  * onCreate reads starting counts from the launch intent and finds the views. initListeners then
  * wires the adapter, the refresh and scroll handlers and a follow/unfollow broadcast receiver, and
  * starts the first page load and a count request through DiscoverUserManager. List results come
- * back through the GetUserListCallback methods, which stop the spinner and switch between the
- * list, no-network and no-content views. Count results arrive through the contact callback and
- * feed updateContactCounts.
+ * back through the GetUserListCallback methods, which stop the spinner and pick the view to show
+ * through showScreenState: the list, the no-network view or the no-content view. A failed load
+ * never removes rows that are already on screen. Count results arrive through the contact callback
+ * and feed updateContactCounts.
  */
 package net.tortara.ui.discover;
 
@@ -48,6 +49,14 @@
  * 推荐联系人
  */
 public class DiscoverContactActivity extends BaseCompatActivity implements DiscoverUserManager.GetUserListCallback<RecommendUserBean> {
+    /**
+     * What the content area shows. LIST hides both covering views, NO_CONTENT shows noContentView
+     * and LOAD_FAILED shows noNetworkLayout with its retry text.
+     */
+    private enum ScreenState {
+        LIST, NO_CONTENT, LOAD_FAILED
+    }
+
     private RecyclerView recommendRecyclerView;
     private DiscoverRecommendAdapter recommendAdapter;
 
@@ -65,6 +74,12 @@
      * onGetDataFailDataErr.
      */
     private DiscoverUserManager userManager;
+
+    /**
+     * True once the latest first-page request has succeeded. While it is false, the rows on screen
+     * may be left over from before a failed refresh, so loadMoreContacts does not append to them.
+     */
+    private boolean firstPageLoaded;
 
     private String logTag = getClass().getName();
 
@@ -131,15 +146,9 @@
         recommendRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         if (NetUtil.isNetworkConnected(this)) {
-            // Posted to the view's queue so the spinner is set after the layout is attached.
             // Without a connection no spinner is shown, but the first load in initListeners still
             // starts.
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
+            showRefreshSpinner();
         }
     }
 
@@ -152,9 +161,9 @@
         recommendAdapter.setNoContentListener(new DiscoverRecommendAdapter.noContentListener() {
             @Override
             public void onEmptyContent() {
-                // Raised by the adapter when it has no rows to show; the refresh and retry
-                // handlers hide the view again.
-                noContentView.setVisibility(View.VISIBLE);
+                // Raised by the adapter when it has no rows to show; reloadContacts hides the view
+                // again.
+                showScreenState(ScreenState.NO_CONTENT);
             }
         });
 
@@ -168,18 +177,8 @@
             public void onClick(View v) {
                 if (NetUtil.isNetworkConnected(DiscoverContactActivity.this)) {
                     //有网络情况下隐藏无网络布局，加载推荐用户列表
-                    noNetworkLayout.setVisibility(View.GONE);
-                    noContentView.setVisibility(View.GONE);
-                    refreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(true);
-                        }
-                    });
-                    // false asks for a fresh first page that replaces the rows; the counts are
-                    // re-requested alongside it.
-                    userManager.loadContactFriends(false, currentUserId);
-                    userManager.countRecomFBContacts(currentUserId);
+                    showRefreshSpinner();
+                    reloadContacts();
                 } else {
                     ToastUtils.showToast(DiscoverContactActivity.this, getString(R.string.no_net));
                 }
@@ -205,14 +204,11 @@
                     if (noNetworkLayout.isShown() || noContentView.isShown() || (null != recommendAdapter && recommendAdapter.getItemCount() <= 0)) {
                         followAllLayout.setVisibility(View.GONE);
                     }
-                    noNetworkLayout.setVisibility(View.GONE);
-                    noContentView.setVisibility(View.GONE);
                     //刷新列表
-                    userManager.loadContactFriends(false, currentUserId);
-                    userManager.countRecomFBContacts(currentUserId);
+                    reloadContacts();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     //加载更多
-                    userManager.loadContactFriends(true, currentUserId);
+                    loadMoreContacts();
                 }
             }
         });
@@ -220,24 +216,7 @@
         recommendRecyclerView.a(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Picks which pull the refresh layout accepts. If 5 rows all fit on screen, both
-                // checks are true and only pull-down is allowed. In the middle of a long list both
-                // are false, and refresh is disabled so the list scrolls freely.
-                if (isListAtTop() && isListAtBottom()) {
-                    // 列表未超出一屏时只允许下拉刷新
-                    refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                    refreshLayout.setEnabled(true);
-                } else {
-                    if (isListAtTop()) {
-                        refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                        refreshLayout.setEnabled(true);
-                    } else if (isListAtBottom()) {
-                        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
-                        refreshLayout.setEnabled(true);
-                    } else {
-                        refreshLayout.setEnabled(false);
-                    }
-                }
+                updatePullDirection();
             }
 
         });
@@ -245,8 +224,91 @@
 
         // The first page load. bindContactCallbacks installs the count callback before it sends
         // its own count request, so that reply is not missed.
+        loadFirstPage();
+        bindContactCallbacks();
+    }
+
+    /**
+     * Posted to the view's queue so the spinner is set after the layout is attached.
+     */
+    private void showRefreshSpinner() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Asks for a fresh first page that replaces the rows once it arrives. The current rows stay on
+     * screen until then.
+     */
+    private void loadFirstPage() {
+        // Reset before the request is sent, so a reply that arrives during the call is not
+        // overwritten.
+        firstPageLoaded = false;
         userManager.loadContactFriends(false, currentUserId);
-        bindContactCallbacks();
+    }
+
+    /**
+     * Hides the no-network and no-content views, then requests the first page and the counts
+     * again. Used by the retry text, by pull-down and by loadMoreContacts.
+     */
+    private void reloadContacts() {
+        showScreenState(ScreenState.LIST);
+        loadFirstPage();
+        userManager.countRecomFBContacts(currentUserId);
+    }
+
+    /**
+     * Appends the next page, but only to rows that belong to a successful first page. After a
+     * failed refresh the kept rows are old, so the list is reloaded from the first page instead of
+     * mixing old and new pages.
+     */
+    private void loadMoreContacts() {
+        if (firstPageLoaded) {
+            userManager.loadContactFriends(true, currentUserId);
+        } else {
+            reloadContacts();
+        }
+    }
+
+    private boolean hasRows() {
+        return null != recommendAdapter && recommendAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Sets both covering views on every call, so at most one of them is visible. Neither of them
+     * leaves anything to scroll, so showing one also makes sure that pull-down works.
+     */
+    private void showScreenState(ScreenState state) {
+        noNetworkLayout.setVisibility(state == ScreenState.LOAD_FAILED ? View.VISIBLE : View.GONE);
+        noContentView.setVisibility(state == ScreenState.NO_CONTENT ? View.VISIBLE : View.GONE);
+        if (state != ScreenState.LIST) {
+            allowPull(SwipyRefreshLayoutDirection.TOP);
+        }
+    }
+
+    /**
+     * Picks which pull the refresh layout accepts. An empty list, or 5 rows that all fit on
+     * screen, only allows pull-down. In the middle of a long list refresh is disabled so the list
+     * scrolls freely.
+     */
+    private void updatePullDirection() {
+        if (!hasRows() || isListAtTop()) {
+            // 列表为空或未超出一屏时只允许下拉刷新
+            allowPull(SwipyRefreshLayoutDirection.TOP);
+        } else if (isListAtBottom()) {
+            allowPull(SwipyRefreshLayoutDirection.BOTTOM);
+        } else {
+            refreshLayout.setEnabled(false);
+        }
+    }
+
+    private void allowPull(SwipyRefreshLayoutDirection direction) {
+        refreshLayout.setDirection(direction);
+        refreshLayout.setEnabled(true);
     }
 
 
@@ -346,7 +408,7 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recommendRecyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = recommendRecyclerView.getAdapter();
         // Returns false with no adapter, no layout manager or zero rows. For an empty list both
-        // edge checks are false, so the scroll handler falls to its disabling branch.
+        // edge checks are false, so updatePullDirection tests for rows before it asks for edges.
         if (null != adapter && null != layoutManager && adapter.getItemCount() > 0) {
             int firstVisibleItemPosition = layoutManager.d_2();
             return firstVisibleItemPosition == 0;
@@ -383,33 +445,48 @@
                 recommendRecyclerView.c(recommendAdapter.getItemCount() - datas.size());
             }
         } else {
+            // Any successful first page, even an empty one, makes appending safe again.
+            firstPageLoaded = true;
             // An empty first page clears the adapter's current rows and shows the no-content view.
             if (null != datas && datas.size() > 0) {
                 // A non-empty first page replaces all existing rows rather than adding to them.
                 recommendAdapter.replaceUsers(datas);
+                showScreenState(ScreenState.LIST);
             } else {
                 recommendAdapter.clearUsers();
-                noContentView.setVisibility(View.VISIBLE);
+                showScreenState(ScreenState.NO_CONTENT);
             }
         }
     }
 
     @Override
     public void onGetDataFailNetErr(String msg) {
-        refreshLayout.setRefreshing(false);
-        // A network failure empties the list and shows the no-network layout, whose retry text
-        // restarts the load.
-        recommendAdapter.clearUsers();
-        dismissLoadingDialog();
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        if (hasRows()) {
+            // The no-network layout stays hidden while there are rows, so a toast gives the reason.
+            ToastUtils.showToast(this, getString(R.string.no_net));
+        }
+        finishFailedLoad();
     }
 
     @Override
     public void onGetDataFailDataErr(String msg) {
+        // Shown with or without rows, because the retry layout does not tell a data error from a
+        // network failure.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(this, msg);
+        }
+        finishFailedLoad();
+    }
+
+    /**
+     * Common end of both failure callbacks. Rows that are already loaded stay on screen, whether a
+     * refresh or a load-more failed. Without rows the no-network layout is shown, whose retry text
+     * restarts the load.
+     */
+    private void finishFailedLoad() {
         refreshLayout.setRefreshing(false);
-        // A data error empties the list but shows neither the no-network nor the no-content view.
-        recommendAdapter.clearUsers();
         dismissLoadingDialog();
+        showScreenState(hasRows() ? ScreenState.LIST : ScreenState.LOAD_FAILED);
     }
 
     @Override
